When the server sends a "close" request, the call is shut down without leaving any trace in telemetry. The "disableMic" and "disableWebcam" requests each get a "Protoo REQ" span that is completed once they are handled. Server-initiated closes should be traced the same way, so a session that ends this way can be told apart in telemetry. Closing must still work when telemetry is missing or fails.

Incoming protoo requests are routed by method name in the default branch of run(). The CallManager builds this runnable with kind 8, the holder, the request and a new ProtooResponder, so every server request goes through this switch. For "disableMic" and "disableWebcam", the code asks callManager.telemetry for a span named "Protoo REQ: ...". It then performs the action and marks the span OK. If telemetry is null the span is skipped, and if it throws it only logs a warning through LogFactory. The "close" case does none of this. It calls close() on the CallManager and returns. Of all the ways a session can end, the one the server triggers is the one that leaves no record.

I want "close" to get the same treatment. The obvious route is to copy the disableMic block a third time. Those two blocks are already nearly identical, differing only in the span name, the action called and the completion message, and a third copy would make the pattern harder to keep consistent. Instead I am adding two private static helpers next to the constructor. startRequestSpan returns a span, or null when telemetry is absent or trace throws, and logs the same warning the inline code logs. finishRequestSpan does nothing for a null span, otherwise marks it OK with the given message, and logs any failure as a warning. Only the close case uses them for now. I am leaving disableMic and disableWebcam as they are so their behaviour stays exactly the same and this stays a focused feature. They can move to the helpers later.

One edge case matters. close() probably tears down or clears parts of the CallManager, and that may include telemetry. After close(), finishRequestSpan could then meet a null field or a telemetry object that is already shut down. The helper catches Exception around addAttribute, so that case becomes a logged warning, not a failure. This matches how the disableMic completion is guarded. If close() itself throws, the exception still reaches the outer catch, which logs "handleRequestError" as before, and the span is left open. The disable cases behave the same way when disableMic throws. The request and responder are still unused, and the comment on the case stays accurate after I extend it to mention the tracing.

Here is an example. Take a request with method "close" and a working telemetry. Today close() runs and nothing is traced. With the change, a span named "Protoo REQ: close" is opened, close() runs, and the span is completed OK with "Close Request Completed". If callManager.telemetry is null, today and after the change the call is closed and no span appears. The only difference is that the helper returns null quietly instead of the case never asking.

A test should check three things. First, a close request with a stub telemetry produces one trace named "Protoo REQ: close" followed by an OK attribute. Second, a null telemetry still results in close() being invoked. Third, telemetry that throws on trace or addAttribute does not stop the call from closing and does not reach the responder.

@@ -151,10 +151,15 @@
                         case "enableWebcam":
                             CallManager.handleEnableWebcam((CallManager) peerHolder.callManager, protooMessage2, appStartup);
                             return;
-                        // The request and the responder are not used here.
-                        case "close":
-                            ((CallManager) peerHolder.callManager).close();
-                            return;
+                        // The request and the responder are not used here. The close is traced
+                        // like disableMic; a tracing failure is only logged and never stops it.
+                        case "close": {
+                            CallManager callManager4 = (CallManager) peerHolder.callManager;
+                            StateChain span3 = startRequestSpan(callManager4, "Protoo REQ: close");
+                            callManager4.close();
+                            finishRequestSpan(callManager4, span3, "Close Request Completed");
+                            return;
+                        }
                         case "newConsumer":
                             CallManager.handleNewConsumer((CallManager) peerHolder.callManager, protooMessage2, appStartup);
                             return;
@@ -181,6 +186,39 @@
     }
 
     /**
+     * Opens a trace span for an incoming request, or returns null when telemetry is absent or
+     * tracing throws, so the request is still handled without a trace.
+     */
+    private static StateChain startRequestSpan(CallManager callManager, String name) {
+        try {
+            VideoSdkTelemetry telemetry = callManager.telemetry;
+            if (telemetry != null) {
+                return telemetry.trace(name, null, null);
+            }
+        } catch (Exception e) {
+            LogFactory.getLogger("VideoSDK");
+            LogFactory.logWarning(new Object[]{e.getMessage()});
+        }
+        return null;
+    }
+
+    /**
+     * Completes a span opened by startRequestSpan with OK; a null span is ignored and a failure
+     * while closing it is only logged.
+     */
+    private static void finishRequestSpan(CallManager callManager, StateChain span, String message) {
+        if (span == null) {
+            return;
+        }
+        try {
+            callManager.telemetry.addAttribute(span, SpanStatus.OK, message);
+        } catch (Exception e) {
+            LogFactory.getLogger("VideoSDK");
+            LogFactory.logWarning(new Object[]{e.getMessage()});
+        }
+    }
+
+    /**
      * The parameter order (target, firstArg, secondArg, kind) differs from the field order, so
      * callers must follow this signature.
      */
